The receiver compares wall-clock times by plain subtraction. When the device clock is set back, for example by a manual change or a network time correction, any remembered or stored time can lie ahead of "now". Every check then reads that time as very recent and keeps blocking. Camera-start suppression, screen-on debounce, the phone-call window and the lock timeout can each stop the lock screen for as long as the clock jump, which could be hours or more. A time that lies ahead of the current clock should count as expired, so launches resume at once.

The receiver holds four windows, and each one measures time by subtracting one `System.currentTimeMillis()` reading from another. `isRecentCameraStart` tests `currenttime < (lastCameraStartTime +2000)`. The screen-on debounce tests `System.currentTimeMillis() - lastScreenOnTime < 2000`. The phone-call check tests `gap < 300000`, where `gap` is `now - lastPhoneCallTime`. The lock timeout tests `(now - lastWakeupTime) < AdConfig2.lockTimeoutMillis`. All four assume the wall clock only moves forward.

The wall clock can move backward. The user can change it by hand, and automatic time can correct a clock that was running ahead. After such a jump, any stamp recorded later than the new clock reading lies in the future. Each subtraction then goes negative, and a negative number is always below the upper bound, so every window reads as still open. Take a camera start stamped at 10,000 ms with the clock then set back to 5,000. Today `5,000 < 12,000` holds, so every broadcast is dropped, screen events included, until the clock reaches 12,000 again. If the jump was an hour, the lock screen stays off for an hour. The lock timeout behaves the same way. With a timeout of 60000, a last wakeup at 100,000 and now at 40,000, the gap is -60,000. That is under 60,000, so nothing launches. Because the early return skips the `putPrefLong` call, the stale stamp is never replaced, and the block lasts until real time overtakes it.

The phone-call stamp and the last-wakeup stamp are kept in preferences, so the damage can outlive the process. The camera and screen-on stamps are static fields, so they reset only when the process dies. The phone-call stamp is written elsewhere, and only read here.

The fix I choose is to treat a negative difference as an expired window. In all four places the window counts as open only when the elapsed time is zero or more and under the bound. I considered moving the two static stamps to a monotonic clock. That would fix them but not the two stored ones, which must stay in wall-clock milliseconds because they are saved and shared. It would also change what the static fields mean, and the tests already set those fields by reflection with wall-clock values. One rule in all four places keeps the behaviour the same everywhere and leaves the stored format alone.

Treating a future stamp as expired rather than clamping it has one cost: a real phone call stamped just before a backward jump no longer blocks for its full five minutes. That is rare and harmless. `telecomManager.isInCall()` still catches a call that is actually active when the permission is granted, and the inCall branch is unchanged. For the lock timeout, letting the launch through also repairs the stamp, because the code right after stores `now` into `LAST_WAKEUP_TIME`. The next timeout therefore counts from a sane point. The debounce gets the same benefit, because its else branch replaces `lastScreenOnTime` with the current reading. I also read the clock once there instead of twice, so the value compared and the value stored are the same.

Forward behaviour does not change. A camera start at 10,000 still gives true at 11,500 and false at 12,000. A screen-on at 51,200 after one at 50,000 is still debounced, and one at 52,000 still passes. With a timeout of 60000, a last wakeup at 100,000 and now at 130,000 still gives no launch. A timeout of 0 still turns the throttle off, and a phone-call stamp of 0 still never blocks. The initial static value of 0 still yields false for the camera check, because the difference is huge and positive. Exactly 0 elapsed still counts as inside the window, since the lower bound is inclusive.

The comments at each site carry worked examples. I extend them with the clock-back case so they stay accurate. No signatures, field names or preference keys change. The test code that reaches the static fields by name and calls `onReceive` with a plain intent keeps working.

A test should pin down each backward case. Set `lastCameraStartTime` to a time ahead of now, send SCREEN_ON, and expect the receiver to get past the camera check. Set `lastScreenOnTime` ahead of now and expect the screen-on not to be debounced, with the field then holding roughly now. Store `LAST_PHONECALL_TIME` ahead of now and expect a launch attempt. Store `LAST_WAKEUP_TIME` ahead of now with a nonzero timeout and expect a launch attempt, with the stored value replaced by now. The existing forward cases should keep passing unchanged.

@@ -36,9 +36,12 @@
     private boolean isRecentCameraStart() {
 
         long currenttime = System.currentTimeMillis();
+        long sinceCameraStart = currenttime - lastCameraStartTime;
         // Example: with a camera start at 10,000 ms, a broadcast at 11,500 gives true and one at
         // 12,000 gives false. With the initial value of 0, the result is false for any real clock.
-        if(currenttime < (lastCameraStartTime +2000)) {
+        // If the clock has been set back so the camera start lies ahead of now, the difference is
+        // negative and the start counts as stale, so a broadcast at 5,000 gives false.
+        if(sinceCameraStart >= 0 && sinceCameraStart < 2000) {
             return true;
         }
 
@@ -96,12 +99,16 @@
 
             // Only SCREEN_ON is debounced. Example: a screen-on at 50,000 ms sets the stamp;
             // another at 51,200 returns early, while one at 52,000 passes and resets the stamp.
+            // A stamp ahead of the clock (after the clock is set back) does not debounce; the
+            // screen-on passes and replaces it.
             if(intent.getAction().equals("android.intent.action.SCREEN_ON")) {
                 //prevent duplicated calls
-                if(System.currentTimeMillis() - lastScreenOnTime < 2000) {
+                long screenOnTime = System.currentTimeMillis();
+                long sinceLastScreenOn = screenOnTime - lastScreenOnTime;
+                if(sinceLastScreenOn >= 0 && sinceLastScreenOn < 2000) {
                     return;
                 } else {
-                    lastScreenOnTime = System.currentTimeMillis();
+                    lastScreenOnTime = screenOnTime;
                 }
             }
 
@@ -140,8 +147,9 @@
 
 
                 // 300000 ms is five minutes, so a stamp at 12:00:00 blocks launches until
-                // 12:05:00. A stamp of 0 never blocks.
-                if(inCall || (lastPhoneCallTime != 0 && gap < 300000)) {
+                // 12:05:00. A stamp of 0 never blocks, and neither does a stamp ahead of now
+                // (negative gap), which only happens after the clock has been set back.
+                if(inCall || (lastPhoneCallTime != 0 && gap >= 0 && gap < 300000)) {
                     return;
                 }
 
@@ -156,8 +164,10 @@
 
                 // A timeout of 0 turns this throttle off. Example: with a timeout of 60000, a last
                 // wakeup at 100,000 and now at 130,000, the gap is 30,000, which is under 60,000,
-                // so there is no launch.
-                if(AdConfig2.lockTimeoutMillis != 0 && (now - lastWakeupTime) < AdConfig2.lockTimeoutMillis) {
+                // so there is no launch. A last wakeup ahead of now gives a negative gap and counts
+                // as expired, so the launch goes ahead and the stamp below is replaced by now.
+                long sinceLastWakeup = now - lastWakeupTime;
+                if(AdConfig2.lockTimeoutMillis != 0 && sinceLastWakeup >= 0 && sinceLastWakeup < AdConfig2.lockTimeoutMillis) {
                     return;
                 }
 
